The objectives screen can show outdated match data. It reads the title, rewards and objectives when the view is created, but the store may change again before the transition finishes. In that case the list is reloaded from the objectives read earlier, the top bar and rewards keep their old values, and the newer revision is still recorded as shown. The next visit can then skip the reload and leave old rows on screen. When the transition finishes, everything on the screen should match the store, and lastRevision should hold only the revision whose data was really used.

The screen takes its data from matchStore at one moment and judges its freshness at another. onCreateView sets the title, adapter!!.objectives, the two reward covers, the three labels and the coin image. finishTransition runs later and compares lastRevision with matchStore.revision to decide whether the list needs a reload. Nothing connects the two moments, so the revision that finishTransition looks at need not be the revision the views were filled from.

Two values show the effect. Suppose lastRevision is -1 and matchStore.revision is 5 when onCreateView runs, so the adapter receives the objectives of revision 5. The store then moves to revision 6 before the transition ends. finishTransition evaluates -1 != 6, so reload is true, but the adapter still holds what it was given at revision 5. After that, lastRevision becomes 6, although nothing on the screen was read at revision 6.

The next visit makes it worse. With the store still at 6, onCreateView assigns the new objectives and refreshes the top bar and rewards. finishTransition then evaluates 6 != 6, so reload is false and the existing list is only faded in. If the adapter's setter merely stores the value, which is probably so because the reload decision is made separately, old rows can stay under a header that is already current. If the store instead changes its objectives list in place, the rows come out right, but the title and rewards are still stale after the first transition.

The cause is that lastRevision is set from whatever the store reports at the end of finishTransition, and not from the revision of the data in use. Two facts have to be kept apart: the revision the views were last filled from, and the revision the list was last reloaded for. I add a private boundRevision for the first and leave lastRevision to the second.

The simplest alternative is to record matchStore.revision in onCreateView and have finishTransition compare against that. Future visits would then reload correctly, because the recorded number would be honest. However, the screen would still finish its transition with the data of revision 5 while the store is at 6, and it would stay that way until the user leaves and returns. The revision check exists to show current data, so I want the views filled again in that case.

Another option is to assign only adapter!!.objectives again in finishTransition. That repairs the list but leaves the title, covers, labels and coin image behind, so the rewards could disagree with the rows below them. Reloading on every transition would not help either: it gives up the saving that the revision check provides, and it still draws from old objectives when the store moves in between.

I therefore gather the filling into one function, bindMatchStore, which onCreateView calls on every run. finishTransition calls it again only if boundRevision differs from matchStore.revision. The top bar and the rewards each get a small helper, because the reward part has its own index rules: covers 0 and 1 take rewards 1 and 2, and labels 0 to 2 take rewards 1 to 3. The order of the individual assignments stays as it is in onCreateView today.

Inside bindMatchStore I read the revision before the contents and store it in boundRevision at the end. If the store changes while the contents are being read, boundRevision keeps the older number and the next comparison notices the difference. Reading the revision afterwards would allow the very mistake I am fixing, namely a newer number attached to older data. Access is probably confined to the main thread, but this order costs nothing.

With the first example, onCreateView now leaves boundRevision at 5. When finishTransition finds the store at 6, it fills the views again, and boundRevision becomes 6. reload is then -1 != 6, so the list reloads from the objectives of revision 6, and lastRevision becomes 6. On the next visit with the store still at 6, onCreateView fills the views from the same revision, reload is false, and skipping the reload is now correct because the rows were drawn from that data.

The ordinary case does not change. If the store stays at 5 from onCreateView to finishTransition and lastRevision is 5, the views are not filled a second time, and the list is only faded in as before. If lastRevision is -1 and the store stays at 5, the list reloads once and 5 is recorded. The starting value of -1 keeps its meaning, including the exception for a store whose revision is itself -1, because onCreateView always sets boundRevision before finishTransition compares it.

A change that arrives during the call to reloadAndFadeIn also matters. Today lastRevision is read from the store after that call, so such a change would be recorded as already displayed. Taking the value from boundRevision records what the adapter was actually given, and the next visit then reloads. I do not try to refresh the screen for changes that arrive after the transition has finished, since that would need a notification from the store and is a separate matter.

Running ProgressUpdater a second time deserves a thought. It receives the fragment and probably updates the progress shown in the top bar, so leaving it out of the second fill could keep an old progress value next to a new title. It already runs through runOrRestartApp on every onCreateView, including those that reuse the view tree, so it has to tolerate repeated calls. I still have to check that it starts nothing that should happen only once per visit. The disabled topBarCard line moves with the title, because it belongs to the same group.

The second fill happens before reloadAndFadeIn is called. onCreateView sets the list's alpha to 0, so new objectives reach the adapter while the list is still transparent, and the reload follows directly. The header may visibly change its text at that point, which is the desired correction. ObjectivesFragment is held by AppGlobals and AppContext and is passed to ProgressUpdater and TopMarginAdjuster, so I keep lastRevision public and mutable under its present name. Code that sets it to -1 to force a reload still gets one, provided the store's revision is not -1.

A test should drive the two callbacks with a store whose revision it controls. It should move the store from 5 to 6 between onCreateView and finishTransition, then check that the title, the rewards and the adapter's objectives all come from revision 6, that a reload is requested, and that lastRevision is 6. A second visit at 6 should request no reload. A third case should change the revision while reloadAndFadeIn is running and check that lastRevision keeps the earlier number, so that the following visit reloads. Several comments tie the filling to onCreateView alone, so I correct those as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the objectives screen: the layout is inflated once and kept in rootView, child views are
  * found lazily on first use, and each onCreateView fills the top bar, reward covers, labels and
- * list from matchStore. The list starts hidden behind a spinner, and finishTransition fades it in,
- * reloading only when matchStore.revision has moved since the last transition. Every view getter
- * depends on rootView having been assigned by onCreateView first.
+ * list from matchStore. The list starts hidden behind a spinner, and finishTransition fades it in.
+ * If matchStore.revision has moved since the views were filled, finishTransition fills them again
+ * first, so the list, the top bar and the rewards always come from the same revision. The list is
+ * reloaded only when that revision differs from the one it was last reloaded for. Every view
+ * getter depends on rootView having been assigned by onCreateView first.
  */
 package objectives
 
@@ -165,7 +167,7 @@
 
     // The label views are looked up by names built from an indexed part
     private val topBarLabelsLazy = lazy {
-        // Holds three view names; the labels are read by indexes 0 to 2 in onCreateView, so this
+        // Holds three view names; the labels are read by indexes 0 to 2 in bindRewards, so this
         // count must match.
         val names = Array(3) { "" }
         var index = 0
@@ -224,7 +226,8 @@
 
     private val adapterLazy = lazy {
         try {
-            // Created once with null; its objectives are assigned on every onCreateView.
+            // Created once with null; its objectives are assigned by bindMatchStore, which runs on
+            // every onCreateView.
             ObjectivesAdapter(null)
         } catch (e: `ObjectivesFragment$adapter$2$Exception`) {
             null
@@ -238,10 +241,17 @@
         }
 
     /**
-     * Starts at -1 so the first finishTransition reloads the list unless matchStore.revision is
-     * itself -1.
+     * The revision of the objectives that the list was last reloaded or faded in with. Starts at
+     * -1 so the first finishTransition reloads the list unless matchStore.revision is itself -1.
      */
     var lastRevision = -1
+
+    /**
+     * The revision of matchStore that the views and the adapter were last filled from. It differs
+     * from lastRevision between onCreateView and finishTransition, when new data has been handed
+     * to the adapter but the list has not been reloaded yet.
+     */
+    private var boundRevision = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every call, before the first-inflate check.
@@ -271,30 +281,66 @@
         recyclerView!!.alpha = 0f
         spinner!!.alpha = 1f
         ViewHelper.setHiddenInvisible(spinner!!, false)
+        // Runs on every call, so data that reached matchStore after the view was first built is
+        // still shown.
+        bindMatchStore()
+        return rootView
+    }
+
+    /**
+     * Fills everything on the screen that comes from matchStore and records the revision it was
+     * read at. Called by every onCreateView, and again by finishTransition if the store has
+     * changed while the transition was running.
+     */
+    private fun bindMatchStore() {
+        // Read before the contents: if the store changes while they are being read, boundRevision
+        // keeps the older number and the next comparison notices the difference.
+        val revision = matchStore.revision
+        bindTopBar()
+        // Only handed to the adapter here; finishTransition decides whether the list has to be
+        // reloaded.
+        adapter!!.objectives = matchStore.objectives
+        bindRewards()
+        boundRevision = revision
+    }
+
+    /**
+     * Fills the progress and the title of the top bar.
+     */
+    private fun bindTopBar() {
         runOrRestartApp { ProgressUpdater(this)() }
 // unknown:         topBarCard!!.set(matchStore.topCard())
         topBarName!!.text = matchStore.title
-        // Refreshed on every call, so data read from matchStore after the view was first built
-        // still reaches the list.
-        adapter!!.objectives = matchStore.objectives
+    }
+
+    /**
+     * Fills the reward covers, the labels and the coin image.
+     */
+    private fun bindRewards() {
+        // Taken once, so the covers, the labels and the coin image use the same rewards.
+        val rewards = matchStore.rewards
         // Rewards 1, 2 and 3 of matchStore are read, so those indexes must exist; entry 0 is not
         // shown here.
-        rewardCovers!![0].setReward(matchStore.rewards[1])
-        rewardCovers!![1].setReward(matchStore.rewards[2])
+        rewardCovers!![0].setReward(rewards[1])
+        rewardCovers!![1].setReward(rewards[2])
         // Labels 0 to 2 show rewards 1 to 3, shifted by one against the reward index.
-        topBarLabels!![0].text = matchStore.rewards[1].formatText(true, "")
-        topBarLabels!![1].text = matchStore.rewards[2].formatText(true, "")
-        topBarLabels!![2].text = matchStore.rewards[3].formatText(true, "")
+        topBarLabels!![0].text = rewards[1].formatText(true, "")
+        topBarLabels!![1].text = rewards[2].formatText(true, "")
+        topBarLabels!![2].text = rewards[3].formatText(true, "")
         // The coin image takes its icon from the same reward 3 shown in the third label.
-        rewardCoinsImage!!.setResource(matchStore.rewards[3].getIconRes())
-        return rootView
+        rewardCoinsImage!!.setResource(rewards[3].getIconRes())
     }
 
     override fun finishTransition() {
         val list = recyclerView!!
-        // With lastRevision 5 and matchStore.revision 5, reload is false and the existing list is
-        // only faded in; any other revision forces a reload.
-        val reload = lastRevision != matchStore.revision
+        // The store may have changed since onCreateView filled the views. Without filling them
+        // again, the reload below would draw the old objectives under the new revision.
+        if (boundRevision != matchStore.revision) {
+            bindMatchStore()
+        }
+        // With lastRevision 5 and boundRevision 5, reload is false and the existing list is only
+        // faded in; any other revision forces a reload.
+        val reload = lastRevision != boundRevision
         reloadAndFadeIn(list, reload, spinner) {
             try {
                 // Runs as the callback of reloadAndFadeIn; GlobalState.bannerAd must be non-null
@@ -304,8 +350,8 @@
                 null
             }
         }
-        // Recorded after the fade starts, so the next transition reloads only if the revision
-        // changes again in between.
-        lastRevision = matchStore.revision
+        // Records the revision the adapter was filled from, not the store's current one, so a
+        // change that arrives during the call above still causes a reload on the next transition.
+        lastRevision = boundRevision
     }
 }
